The test for a failing bridge call only checks that nothing happens: no answer arrives and no undelivered error is raised. It would pass just as well if the call never reached the bridge's method, and it only ever sees an IOException. Nothing checks that a page can still get an answer after earlier calls have failed.

Please let the test bridge fail in different ways and recover after a chosen number of failures. Cover a failure that is not an IOException, cover recovery on the same WebView, and have every failing-bridge test show that its calls reached the bridge.

The existing test registers a FailingBridge on a bare WebView, calls load once with callbackId "f", and then checks two things: lastAnswer is null, and the list from undeliveredErrors is empty. FailingBridge has a single method, and that method always returns Observable.error with an IOException whose message is "timeout". There is no way to ask it for another failure or for a success.

The weakness is that both assertions describe an absence. If the name "load" were not resolved, or if callNative dropped the call on this WebView, lastAnswer would still be null and the list of errors would still be empty. The test would pass without the failing Observable ever being created, so it cannot tell a handled failure from a call that was never made.

The second gap is variety. An IOException is the failure one expects from a network call, and error handling is easily written with only that type in mind. A bridge method can just as well return an Observable that ends in an IllegalStateException. The page should then see the same silence, and RxJava should again have nothing left undelivered.

The third gap is recovery. A page normally makes many calls through one registered bridge. If a failed call damaged some shared subscription or other state, every later call on that WebView would go unanswered, and the present test would not notice because it stops after one call. The useful check is a call that succeeds on the same bridge and the same WebView after some failures.

I give FailingBridge two constructor parameters, both with defaults. The first, failure, is the Throwable to emit, and it defaults to the IOException with "timeout". The second, failures, is the number of calls that fail before load starts to emit "ok", and it defaults to Int.MAX_VALUE. A plain FailingBridge() therefore still fails on each call exactly as it does now, and load keeps its name, return type and JavascriptInterface annotation. A separate bridge class for each scenario would repeat the same method three times, and a separate succeeding bridge could not show recovery, because it would be a different object from the one that failed.

The bridge also counts its calls in loads, which only the class itself can set. I count in the body of load and not at subscription, because the question is whether the call reached the method. With failures = 2, the first call sets loads to 1, and 1 <= 2 holds, so the result is an error. The second call sets it to 2 and fails as well. The third sets it to 3, the comparison is false, and load returns Observable.just("ok").

Take the existing input, the call with callbackId "f". Under the present lines the test ends with a null answer and an empty list, whether or not load ran. Under the new lines it must also find loads equal to 1. A call that gets lost on the way leaves loads at 0 and fails the test with a clear mismatch between 1 and 0.

For recovery, the calls "f1" and "f2" fail and lastAnswer must still be null after them. The call "r" then has to produce the string {"callbackId":"r","params":"ok"}. The order matters here: I check for null before the successful call, because lastAnswer probably keeps an earlier answer and could not show silence afterwards. The callbackId in the expected string also proves that the answer belongs to the third call and not to one of the failed ones. The exact envelope is decided by the code behind addJsBridge. I expect a String emitted by an Observable to be wrapped this way, but that has to be confirmed by running the test.

Each of the three tests calls idle() before it reads lastAnswer. If the bridge hands a result over to the main thread, an answer or an error could otherwise arrive after the assertions, and silence would be claimed too early. I expect idle() to drain that pending main-thread work. In the original test this makes the two existing checks stricter and removes neither of them.

All three tests need the same bare WebView, so its construction moves into a small private helper, webWith, which registers the given bridge under "$android". It accepts a FailingBridge and not any object, since no other bridge is needed here. The header comment also has to change, because it speaks of a first test, a second test and both tests. It should say that the first three tests use the bare WebView and that the last one drives the real page. The KDoc of FailingBridge must describe the configurable failure and the recovery.

No new import is needed, since IOException, Observable, assertNull, assertEquals and idle are already in use, and IllegalStateException comes with Kotlin. The work stays within the tests, so nothing that a merchant or a page sees is different. If the IllegalStateException case or the recovery case fails when it is first run, that points to a real limitation in how the bridge handles errors. The right response is then to look at the bridge and not to weaken the assertion.

@@ -1,8 +1,8 @@
 /*
  * Checks how a WebView bridge added with addJsBridge handles failing calls, odd arguments and
- * unknown methods. The first test registers its own FailingBridge under "$android" on a bare
- * WebView. The second drives the real page inside the MainActivity tab that navigation_tech
- * selects. In both tests, a call that cannot be answered must leave lastAnswer null and, where
+ * unknown methods. The first three tests register their own FailingBridge under "$android" on a
+ * bare WebView. The last drives the real page inside the MainActivity tab that navigation_tech
+ * selects. In every test, a call that cannot be answered must leave lastAnswer null and, where
  * this is checked, raise no undelivered RxJava error.
  */
 package com.brasara.merchant.common.web
@@ -45,11 +45,28 @@
     fun resetRxHandlers() = RxJavaPlugins.reset()
 
     /**
-     * A bridge whose only method returns an Observable that fails at once with an IOException.
+     * A bare WebView, outside any activity, with [bridge] registered under "$android".
      */
-    class FailingBridge {
+    private fun webWith(bridge: FailingBridge): WebView =
+        WebView(RuntimeEnvironment.getApplication()).apply { addJsBridge("\$android", bridge) }
+
+    /**
+     * A bridge whose only method returns an Observable that fails at once with [failure]. After
+     * [failures] failed calls it recovers and emits "ok"; by default it never recovers.
+     */
+    class FailingBridge(
+        private val failure: Throwable = IOException("timeout"),
+        private val failures: Int = Int.MAX_VALUE
+    ) {
+        /** How many calls have reached [load], failed or not. */
+        var loads = 0
+            private set
+
         @JavascriptInterface
-        fun load(): Observable<String> = Observable.error(IOException("timeout"))
+        fun load(): Observable<String> {
+            loads++
+            return if (loads <= failures) Observable.error(failure) else Observable.just("ok")
+        }
     }
 
     @Test
@@ -57,9 +74,44 @@
         // Errors RxJava could not deliver; an empty list shows the failure was handled inside the
         // bridge.
         val raised = undeliveredErrors()
-        val web = WebView(RuntimeEnvironment.getApplication()).apply { addJsBridge("\$android", FailingBridge()) }
+        val bridge = FailingBridge()
+        val web = webWith(bridge)
         web.callNative("load", """{"callbackId":"f"}""")
+        idle()
+        // Without this, a call that never reached the bridge would pass as well.
+        assertEquals(1, bridge.loads)
         assertNull(web.lastAnswer())
+        assertEquals(emptyList<Throwable>(), raised)
+    }
+
+    @Test
+    fun aFailureOtherThanAnIOExceptionAnswersNothingEither() {
+        val raised = undeliveredErrors()
+        val bridge = FailingBridge(failure = IllegalStateException("no store"))
+        val web = webWith(bridge)
+        web.callNative("load", """{"callbackId":"s"}""")
+        idle()
+        assertEquals(1, bridge.loads)
+        assertNull(web.lastAnswer())
+        assertEquals(emptyList<Throwable>(), raised)
+    }
+
+    @Test
+    fun aBridgeStillAnswersAfterEarlierCallsFailed() {
+        val raised = undeliveredErrors()
+        val bridge = FailingBridge(failures = 2)
+        val web = webWith(bridge)
+        web.callNative("load", """{"callbackId":"f1"}""")
+        web.callNative("load", """{"callbackId":"f2"}""")
+        idle()
+        assertEquals(2, bridge.loads)
+        assertNull(web.lastAnswer())
+
+        // The same bridge on the same WebView now succeeds, and only this call is answered.
+        web.callNative("load", """{"callbackId":"r"}""")
+        idle()
+        assertEquals(3, bridge.loads)
+        assertEquals("""{"callbackId":"r","params":"ok"}""", web.lastAnswer())
         assertEquals(emptyList<Throwable>(), raised)
     }
 
